The picture gallery gives every image its own indicator dot, each 10 pixels wide with a 15 pixel gap. That works for a handful of pictures. With a long list, such as a big photo wall, the dots run past the edge of the indicator row and stop telling the user where they are. Long galleries should show a compact position readout like "3/12" instead of the dots. Short galleries should keep the dots exactly as today. Single-image galleries should keep having no indicator at all.

Today the indicator is built in `onCreate` with one rule: if `bigImageList.size()>1`, one `View` per image is added to `dotLayout`. Each dot gets `LinearLayout.LayoutParams(10, 10)` and `lp.leftMargin = 15`, so each dot takes 25 pixels of row width. Nothing limits the count. The dot for `startIndex` is enabled, and `ImagePageChangeListener.onPageSelected` moves the enabled state from `currentIndex` to the new page.

The gallery is opened from a photo wall fragment and from the dynamic list adapter. The photo wall in particular can probably pass a long list. Take 12 images: the row needs 12 × 25 = 300 pixels. At 30 images it needs 750 pixels, which is wider than many phone screens held upright. The row then clips, and 30 identical 10-pixel dots say little about position even when they fit. The cause is simply that the dot row is the only indicator the activity can show, whatever the list length.

I want a threshold. Up to a fixed number of images the dots stay. Beyond it, a single text counter goes into `dotLayout` instead. I will use a private constant `MAX_DOT_COUNT` of 9. Nine dots need 225 pixels, which fits comfortably, and a readout is clearer than that many dots anyway. The comparison is strict `>`: exactly 9 images still get dots and 10 get the counter. The single-image case stays untouched: the branch order is counter first (`size > MAX_DOT_COUNT`), then dots (`size > 1`), and a list of one falls through both with an empty row, as today.

I also considered a new intent extra that lets callers choose dots or a counter. Both existing callers would need changes to benefit, and neither knows more about the right choice than the list length does. An automatic switch inside the activity is enough, and callers that pass `imageList` and `index` keep working unchanged. Another option was shrinking the dots or removing the margin for long lists. That only pushes the overflow further out and leaves the readout as vague as before.

The counter is a `TextView` created in code and added to `dotLayout`, the same way the dots are. That way the activity's layout resource and its ids stay unchanged. It uses wrap-content `LinearLayout.LayoutParams`, white text via `Color.WHITE` and a 14sp text size. The dot selector is called `dot_bg_bigbg_selector`, so the gallery probably sits on a dark background, and white text should read well there. I keep the view in a `pageCounter` field. A null `pageCounter` then means "dot mode or no indicator", which gives the listener a cheap way to tell the modes apart.

Formatting lives in one small helper, `updatePageCounter(int position)`. It sets the text to `(position + 1) + "/" + bigImageList.size()`, so pages are shown 1-based. `onCreate` calls it with `startIndex` right after adding the view, so the first frame already shows the right position before any paging happens.

In `onPageSelected` the counter case goes first. If `pageCounter` is non-null, the listener updates the text, records `currentIndex = arg0` and returns before touching any dot. This matters. In counter mode `dotLayout` holds only one child, so `getChildAt(arg0)` would be null for every page after the first and would throw. The dot path below is exactly what it was, so galleries of 2 to 9 images behave as before, including the example in its comment.

There is a subtle interaction with the initial page. `viewPager.setCurrentItem(startIndex)` after `setAdapter` probably dispatches `onPageSelected(startIndex)` when `startIndex` is not 0, because the listener is registered earlier. In dot mode that disables dot 0 and enables the start dot, as now. In counter mode it just writes the same text a second time, which is harmless.

Two examples. Five images with index 2: the current code builds five dots, enables the third, and swiping right enables the fourth. The new code takes the same path because 5 is not above 9. Twelve images with index 2: the current code builds twelve dots across 300 pixels with the third lit. The new code builds no dots, and the row holds one text view reading "3/12". After swiping to page 3 (zero-based) the listener sets "4/12" and stores 3 in `currentIndex`. On the last page, index 11, the text is "12/12".

Other parts need updating too. The class header comment says dots are created only when there are two or more images and that the listener moves the enabled dot. I will reword it to describe both modes. The inline comment above the branch in `onCreate` will mention the counter. New imports are needed for `TextView` and `Color`. I am leaving `startIndex`, `currentIndex`, the `finish()` animation and the adapter setup alone.

A test should pin down the boundaries. One image gives an empty `dotLayout`. Nine images give nine dot children and no counter. Ten images give one `TextView` child. Opening twelve images at index 2 shows "3/12". Selecting page 11 shows "12/12", and paging in counter mode never raises an exception. For two to nine images, after a page change exactly one dot is enabled and it matches the selected page.

@@ -1,17 +1,20 @@
 /*
  * Swipeable image gallery. It takes a list of image URLs and a starting index from the intent,
- * feeds them to an `ImagePagerAdapter` inside a `ViewPager`, and keeps a row of dot indicators in
- * step with the page. Dots are created only when there are two or more images;
- * `ImagePageChangeListener` then moves the enabled dot on each page change. Opening and closing
- * both run a scale animation.
+ * feeds them to an `ImagePagerAdapter` inside a `ViewPager`, and keeps a position indicator in
+ * step with the page. With two up to `MAX_DOT_COUNT` images the indicator is a row of dots, and
+ * `ImagePageChangeListener` moves the enabled dot on each page change; with more images a text
+ * counter such as "3/12" replaces the dots, since that many would not fit in one row. A single
+ * image gets no indicator. Opening and closing both run a scale animation.
  */
 package com.zalbenix.jkyssocial.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbenix.R;
 import com.zalbenix.jkyssocial.pager.ImagePagerAdapter;
@@ -33,6 +36,16 @@
      * the new page's dot.
      */
     private int currentIndex = 0;
+    /**
+     * Above this many images the dots (25 pixels each with their margin) no longer fit well in
+     * one row, so a "current/total" text counter is shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Text counter used instead of the dots for long lists; null while dots or no indicator
+     * are shown.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,18 @@
         bigImageList = (List<String>) getIntent().getSerializableExtra("imageList");
         startIndex = getIntent().getIntExtra("index", 0);
 
-        // With a single image there is no indicator row at all.
-        if(bigImageList.size()>1) {
+        // With a single image there is no indicator row at all. Lists longer than
+        // MAX_DOT_COUNT get a text counter in the row instead of one dot per image.
+        if(bigImageList.size()>MAX_DOT_COUNT) {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14);
+            pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dotLayout.addView(pageCounter);
+            updatePageCounter(startIndex);
+        } else if(bigImageList.size()>1) {
             for (int i = 0; i < bigImageList.size(); i++) {
                 View point = new View(this);
                 point.setBackgroundResource(R.drawable.dot_bg_bigbg_selector);
@@ -81,6 +104,14 @@
 
     }
 
+    /**
+     * Shows the 1-based position of the given page and the total, e.g. "3/12" for page 2 of
+     * twelve images.
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + bigImageList.size());
+    }
+
     public class ImagePageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -94,6 +125,12 @@
         public void onPageSelected(int arg0) {
             // Example: swiping from page 1 to page 2 disables dot 1, enables dot 2, and stores 2
             // as `currentIndex`.
+            // In counter mode the row holds only the text view, so no dot may be touched.
+            if (pageCounter != null) {
+                updatePageCounter(arg0);
+                currentIndex = arg0;
+                return;
+            }
             dotLayout.getChildAt(currentIndex).setEnabled(false);
             dotLayout.getChildAt(arg0).setEnabled(true);
             currentIndex = arg0;
